In migrateCollections, a collection whose saved row cannot be found again still has its quotes migrated, under the made-up collection id "0". That misfiles them silently. migrateAll should fail like any other bad item in that case, while collections without quotes keep migrating normally.

After collectionSync.addCollection(newCollection), the code looks the row up again with findByName to learn its stored id, then builds a copy of the collection carrying that id and walks the quotes with it. When the lookup returns nothing, the expression falls back to 0L, so the copy gets the id "0". Nothing marks that value as a failure: the loop starts as if a real row had been found, and the quotes are probably linked to a collection that does not exist, or to the wrong one.

I want the missing row to raise an exception at the lookup. The comment on migrateAll already promises that every step rethrows and that one failing item ends the call, so an IllegalStateException from checkNotNull fits that contract. Logging and moving on to the next collection would be gentler, but migrateAll would then return normally with quotes left behind, and its caller would have no sign of it. Falling back to a lookup by title is tempting, since the title can differ from the name, but the existing comment says the row is found by name, and guessing a second key could pick up an unrelated collection.

A collection without quotes needs no stored id at all. Today a missing row does no harm there because the loop has nothing to visit, so I check for that first and go on to the next collection, which also saves the lookup. The message carries the collection id and not its name, because the name is text the user may have typed and failure messages can end up in logs.

With a stored id of 17 and two quotes, the copy gets "17" both before and after. With no stored row and two quotes, the present lines produce "0" and enter the loop; the new lines throw before any quote is touched. With no stored row and no quotes, both finish quietly. A test should pin down those three cases, and that the exception reaches the caller of migrateAll. That caller now sees a failure where it used to see a normal return, so how it reacts to exceptions is worth checking.

@@ -180,7 +180,8 @@
     /**
      * Runs its steps in a fixed order: own quotes, collections, favorites, muted words. Every step
      * rethrows, so one failing item ends the whole call, and unlike migrateAsync this path never
-     * clears any table.
+     * clears any table. A collection that has quotes but whose saved row cannot be found again
+     * counts as a failing item too.
      */
     fun migrateAll() {
         migrateOwnQuotes()
@@ -302,15 +303,21 @@
                     val newCollection = collection.copy(title = nameCollection)
                     collectionSync.addCollection(newCollection)
 
+                    // Without quotes there is nothing to link, so the stored id is not needed.
+                    val quotes = newCollection.quotes()
+                    if (quotes.none()) return@forEach
+
                     // The saved row is found again by name, not by the title set above, to obtain
-                    // its stored id; for example, a stored id of 17 becomes "17", and a missing
-                    // row gives "0".
-                    val collectionEntity = AppDependencies.collectionDao().findByName(newCollection.name)
+                    // its stored id; for example, a stored id of 17 becomes "17". A missing row
+                    // is an error, since the quotes would have no collection to belong to.
+                    val storedId = checkNotNull(
+                        AppDependencies.collectionDao().findByName(newCollection.name)?.id
+                    ) { "No se encontró la collection guardada ${newCollection.id}" }
 
                     newCollection.copy(
-                        id = (collectionEntity?.id ?: 0L).toString()
+                        id = storedId.toString()
                     ).also { migratedCollection ->
-                        newCollection.quotes().forEach { quote ->
+                        quotes.forEach { quote ->
                             AppLogger.d(
                                 logTag,
                                 "🔄 Iniciando migración de quotes de collection: ${migratedCollection.id} name: ${newCollection.name}"
